Clearing chat always sends exactly 242 blank lines to each recipient, and that number is fixed in the code. Servers whose players use a taller or shorter chat window can't tune it, so they either leave old messages visible or send far more packets than they need to. Please make the number of blank lines a config.yml setting called Clear_Lines. It should default to today's 242, and existing configs without the key should keep working. Values that are nonsensical, too large or not a number should fall back safely, with a clear warning in the console at startup.

Today clearChat is a static helper that loops from 0 while i is below 242 and calls sendMessage("") on the recipient each time. It uses the same count whether it clears one player's chat or, probably through a loop in the command class, every online player's chat. The 242 is a literal inside the loop. The comment above it only says the blank lines push earlier messages out of view. No server owner can change it without rebuilding the plugin, unlike the messages and the prefix, which are all config.yml-driven.

The messages are read once in onEnable, translated, and stored in static fields. I am tempted to do the same with the line count. The catch is reloading. Commands reaches the plugin through getInstancia() when reloading, and the message fields are probably re-read there. This class can't make that code also refresh a new static int, so a cached value would go stale after /cc reload. For that reason the count is read from the live configuration each time a clear happens, through a new public static getClearLines(). Whatever the reload path does to getConfig(), the next clear sees it. Reading one int from an in-memory YAML section per clear costs almost nothing next to a few hundred sendMessage calls.

The config key is Clear_Lines, which matches the existing key style (Prefix, Global_Chat_Message and so on). I don't want to count on the bundled config.yml already containing it. Older installations certainly won't have it, and saveDefaultConfig never overwrites an existing file. So onEnable registers a code default with getConfig().addDefault(CLEAR_LINES_PATH, DEFAULT_CLEAR_LINES) just before copyDefaults(true) is switched on. With copyDefaults on, the onDisable saveConfig writes the merged key into the file, so owners discover the setting without reading docs. The comment on onDisable says it writes the config "which holds any prefix set through /cc prefix". That is now incomplete, so I extend it to mention the Clear_Lines default merged in at startup. I phrase it as "may carry", because a reload probably replaces the in-memory config and its defaults.

Validation is where the care goes. Bukkit's getInt(path, def) returns def only when the stored value is not a Number. A value like 10.5 would be silently truncated to 10, while a startup check based on isInt would report it as invalid. To keep the warning and the behaviour in agreement, getClearLines checks isInt first and returns DEFAULT_CLEAR_LINES whenever the value is not a whole number. Only after that does it read getInt and clamp. Because a default is registered, isInt also returns true when the key is simply missing from the file. A missing key gives 242 with no warning, which is exactly the current behaviour.

Clamping uses a small private clampClearLines(int), bounded by MIN_CLEAR_LINES = 1 and MAX_CLEAR_LINES = 1000. The lower bound exists because zero or a negative number would turn "/cc clear" into a silent no-op that still prints its confirmation, which is more confusing than clearing a single line. The upper bound exists because a typo such as 24200 would otherwise send tens of thousands of packets to every online player on "/cc all". Clamping rather than falling back to 242 keeps the owner's intent as close as possible: someone who writes 5000 clearly wants "a lot".

Warnings belong at startup only. clearChat can run once per player for a global clear, and a per-call warning would flood the console. A private warnIfClearLinesInvalid() runs at the end of the message loading in onEnable. It logs through getLogger() when the value is not a whole number, naming the 242 fallback. It also logs when the value lies outside 1–1000, naming the clamped value that will actually be used. It calls the same clampClearLines, so the number in the log is exactly the number clearChat will send. After a reload, bad values are still handled safely but not re-reported. I accept that, since the reload code lives elsewhere.

getClearLines also copes with getInstancia() being null and returns the default then. That case would only come up if clearChat ran before onEnable, which shouldn't happen in practice. Since the method is static and public, I'd rather it never throw.

clearChat itself barely changes. It computes the count once into a local before the loop, so the config is read once per recipient rather than once per line. The loop bound becomes that local, and the comment now says the number of empty lines comes from Clear_Lines, defaulting to 242. The method signature stays the same, so any existing caller compiles and behaves as before when the key is absent.

Here are two examples. With a config.yml that lacks Clear_Lines, the current code sends 242 empty lines per clear. The new code sees isInt true thanks to the registered default, getInt returns 242, the clamp leaves it unchanged, and 242 lines are sent, with no startup warning. With "Clear_Lines: 5000", the current code ignores the key and sends 242. The new code logs at startup that 5000 is outside 1-1000 and that 1000 will be used, and each clear then sends 1000 lines.

A third case is "Clear_Lines: lots". isInt is false, so getClearLines returns 242 and the startup warning says the value is not a whole number. With "Clear_Lines: 100", each clear sends exactly 100 blank lines and nothing is logged.

I considered adding an overload of clearChat that takes a line count, but that solves a problem nobody has. The callers want "clear this player's chat" and shouldn't have to know the count. I also considered putting the number into the help output, but the help text describes commands, not settings. Changing its output isn't needed for the feature.

The new constants are public static final alongside NO_CONSOLE and NO_PERM, so other classes or tests can refer to the default and the bounds. CLEAR_LINES_PATH stays private because only this class reads the key. Nothing existing is renamed, and the messages, prefix handling, command registration and listener registration stay as they are.

Tests should pin down several cases. A missing key gives 242. The boundary values 1 and 1000 pass through unchanged. 0 and -5 become 1, and 1001 becomes 1000. A string or a decimal gives 242. After the key is changed and the config reloaded, the next clearChat call uses the new count. A mock CommandSender that counts sendMessage("") calls makes all of these easy to check.

@@ -27,12 +27,24 @@
 	public static final String NO_CONSOLE = "This command doesnt work in console.";
 	public static final String NO_PERM = "You don't have permission for that command.";
 
+	/** Blank lines sent by clearChat when config.yml has no usable Clear_Lines value. */
+	public static final int DEFAULT_CLEAR_LINES = 242;
+	/** Smallest Clear_Lines value honoured; zero or less would make a clear do nothing. */
+	public static final int MIN_CLEAR_LINES = 1;
+	/** Largest Clear_Lines value honoured, so a typo cannot flood every player with packets. */
+	public static final int MAX_CLEAR_LINES = 1000;
+
+	private static final String CLEAR_LINES_PATH = "Clear_Lines";
+
 	public static CC instancia = null;
 
 	@Override
 	public void onEnable() {
 		// Defaults from the bundled config are merged in and config.yml is written if absent, so
 		// the keys read below exist before any getString call.
+		// Clear_Lines gets a code default so configs written before the setting existed still
+		// resolve it, and copyDefaults lets saveConfig add the key to such files.
+		getConfig().addDefault(CLEAR_LINES_PATH, DEFAULT_CLEAR_LINES);
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
 		// Set before the executor is registered, because Commands reaches the plugin through
@@ -55,6 +67,10 @@
 		LOCKED_CHAT_MESSAGE = ChatColor.translateAlternateColorCodes('&',
 				getConfig().getString("Locked_Chat_Message"));
 
+		// Reports a bad Clear_Lines value once at startup; clearChat falls back silently later,
+		// since it may run once per online player.
+		warnIfClearLinesInvalid();
+
 		// The command has to be declared in plugin.yml, otherwise getCommand returns null.
 		this.getCommand("CC").setExecutor(new Commands(this));
 		Bukkit.getServer().getPluginManager()
@@ -63,7 +79,8 @@
 
 	@Override
 	public void onDisable() {
-		// Writes the in-memory config, which holds any prefix set through /cc prefix.
+		// Writes the in-memory config, which holds any prefix set through /cc prefix and may
+		// carry the Clear_Lines default merged in at startup.
 		saveConfig();
 	}
 
@@ -72,6 +89,42 @@
 	}
 
 	/**
+	 * Number of blank lines a chat clear sends, read from Clear_Lines in config.yml on every
+	 * call so that a config reload applies to the next clear. Values that are not whole numbers
+	 * give DEFAULT_CLEAR_LINES, and whole numbers are clamped to MIN_CLEAR_LINES and
+	 * MAX_CLEAR_LINES.
+	 */
+	public static int getClearLines() {
+		CC plugin = getInstancia();
+		if (plugin == null || !plugin.getConfig().isInt(CLEAR_LINES_PATH)) {
+			return DEFAULT_CLEAR_LINES;
+		}
+		return clampClearLines(plugin.getConfig().getInt(CLEAR_LINES_PATH));
+	}
+
+	private static int clampClearLines(int lines) {
+		return Math.max(MIN_CLEAR_LINES, Math.min(MAX_CLEAR_LINES, lines));
+	}
+
+	/**
+	 * Logs a warning when Clear_Lines is not a whole number or lies outside the allowed range,
+	 * naming the value that clearChat will actually use.
+	 */
+	private void warnIfClearLinesInvalid() {
+		if (!getConfig().isInt(CLEAR_LINES_PATH)) {
+			getLogger().warning(CLEAR_LINES_PATH + " in config.yml is not a whole number, using "
+					+ DEFAULT_CLEAR_LINES + ".");
+			return;
+		}
+		int configured = getConfig().getInt(CLEAR_LINES_PATH);
+		if (configured < MIN_CLEAR_LINES || configured > MAX_CLEAR_LINES) {
+			getLogger().warning(CLEAR_LINES_PATH + " in config.yml is " + configured
+					+ ", outside " + MIN_CLEAR_LINES + "-" + MAX_CLEAR_LINES + "; using "
+					+ clampClearLines(configured) + ".");
+		}
+	}
+
+	/**
 	 * PREFIX is read on each call, so a reload or a prefix change applies to the next message.
 	 */
 	public static void sendMessage(CommandSender player, String message) {
@@ -83,9 +136,10 @@
 	}
 
 	public static void clearChat(CommandSender player) {
-		// Sends 242 empty lines so that earlier messages scroll out of the recipient's visible
-		// chat.
-		for (int i = 0; i < 242; i++) {
+		// Sends Clear_Lines empty lines (242 by default) so that earlier messages scroll out of
+		// the recipient's visible chat. The count is read once per recipient.
+		int lines = getClearLines();
+		for (int i = 0; i < lines; i++) {
 			player.sendMessage("");
 		}
 	}
